The result screen always makes the player wait for the timer before the ending and the OK button appear. Pressing back during that wait leaves for the main menu, so the result is lost. Nothing lets calling code show the finished result right away either, for example when a result is shown again or checked in a test.

During the wait, back should reveal the result at once. Only a later back press should leave. Callers should also be able to ask startTimer for an already-revealed result. The existing one-argument startTimer should behave exactly as it does now.

Right now startTimer does all the bookkeeping for a result in one go. It resets the screen through initResult, shows the first _count guards, sets the point tile, picks finalEnd through getFinalEnd, and, for counts above 3, unlocks the next stage. Last of all it registers a TimerHandler whose callback is a ResultTimerHandler. That callback increments timerCount. When timerCount reaches 3 it raises finalEnd's z-index to 1000, makes finalEnd visible, hides point and shows okBtn. Until that third tick the player sees only the guards and the point sprite. The ending and the OK button stay hidden.

The back key does not care about any of this. onKeyDown sends every back press straight to MainScene with toScene("MainScene"). A player who presses back during the wait never sees which ending they earned. The unlock has already happened inside startTimer, so nothing is lost in terms of progress, but the screen that explains the outcome is skipped. The timer handler is also left registered on the engine. The only place in the program that unregisters it is probably the OK button, which resets timerCount and unregisters scene.timerHandler.

The second gap is for code that drives the scene. The only way to get the revealed state is to call startTimer and then let the engine tick three times. A test that wants to check that finalEnd is visible and okBtn is shown has to simulate those ticks. Any future flow that wants to show a result without the reveal, such as showing a finished result again, has to copy ResultTimerHandler's four lines.

So I want one place in the scene that performs the reveal, and two ways to reach it. The first is a public showResult that does what the third tick does: raise finalEnd's z-index to 1000, make it visible, hide point, show okBtn. It also unregisters timerHandler if one exists, so the pending tick cannot run the reveal a second time, and sets timerCount to 3 so the counter matches what the handler would have left. The second is an overload startTimer(int, boolean). When the flag is true, it calls showResult after the usual setup instead of registering the handler.

I considered putting the skip in ResultTimerHandler, for example by letting the scene push timerCount up to 3 and waiting for the next tick. That still waits up to a second. It also leaves the reveal logic living only in the callback, and the scene could not reveal itself when no handler has been built yet. I also considered a public boolean field that makes startTimer skip the wait. A field would carry over silently from one result to the next, and a caller that forgets to clear it would get the wrong behaviour on the next stage. A parameter keeps the choice tied to the single call. The old startTimer(int) becomes a one-line delegate that passes false, so every existing caller, including the test that calls startTimer(4) and loops over startTimer(counts[i]), gets exactly what it gets today.

For the back key, the question is how to tell that the result is still waiting. initResult hides okBtn on every startTimer call, and the reveal is the only thing that shows it. So okBtn.isVisible() being false, while finalEnd is set, means a result was started but not yet revealed. finalEnd is null until startTimer has run once. That covers the case where the scene is on screen before any result exists, and then back keeps going to MainScene. I add a small isResultShown accessor that reads the same condition, so callers can ask without reaching into okBtn themselves. onKeyDown then reveals and returns true in the waiting case. In every other case it leaves as before.

Take a count of 5 today. Guards 0 to 4 become visible, point shows tile 5, finalEnd is end2 and endIndex is 2, and stageScene.unlockStage(gameLevel + 1) runs because 5 is above 3. The handler is registered. A back press one second later moves to MainScene with end2 never shown. With the new code the same call gives the same guards, tile, ending, index and unlock. That first back press instead hides point and shows end2 at z-index 1000 and the OK button, and the handler is unregistered. A second back press finds okBtn visible and moves to MainScene.

Now take startTimer(0, true). initResult resets everything, no guards are shown, point gets tile 0, and getFinalEnd returns end0 with endIndex 0. There is no unlock because 0 is not above 3. Then showResult runs immediately, so end0 and okBtn are visible and point is hidden before the method returns. If an earlier result left timerHandler registered, showResult unregisters it, so no old tick fires on the new screen. No new handler is created or registered.

The handler reuse needs care. Today the handler is created once and, on later calls, unregistered and registered again. On the show-at-once path I return before that block. A handler built earlier stays unregistered after showResult, and a later normal startTimer call still finds timerHandler non-null. That call unregisters it, which is harmless when it is not registered, and registers it again. The comment above that block says the handler is built once. That is still true, but I note that this only applies when the result is not shown at once.

Calling showResult twice is harmless. The visibility calls are idempotent, and unregistering an already removed handler does nothing in the engine's update list. Calling it before any startTimer would dereference a null finalEnd, so showResult returns early when finalEnd is null. That matches the back-key condition.

I leave the count checks alone. The comment in startTimer still says the count must be between 0 and 10, and values past 10 still throw from guardList.get. That is a separate concern, and the show-at-once flag does not change which counts are accepted. The unlock rule, getFinalEnd's mapping and endIndex are untouched.

The comments need updating too. The class comment says the back key returns to MainScene and that startTimer always registers the handler. Both become partly false, so I rewrite those sentences to describe the reveal-on-back behaviour and the show-at-once path. The field comment for timerCount says only startTimer resets it. I add that showResult sets it to 3.

A test should pin down several things. After startTimer(5, true), finalEnd is visible, okBtn is visible, point is hidden, and point still reports tile 5. After startTimer(5) alone, okBtn is not visible, which is the current assertion. A back key event in that state makes okBtn visible and reports the key as handled, and a second back event is also handled. It would also be worth checking that startTimer(5, true) followed by startTimer(5) hides okBtn again, which proves initResult still resets a revealed screen.

@@ -3,9 +3,11 @@
  * appear, which tile the point sprite shows, and which of five ending sprites becomes finalEnd
  * (recorded in endIndex). startTimer first resets everything through initResult and then applies
  * the count. When the count is above 3, it also unlocks the next level in StageScene. Finally it
- * registers a TimerHandler whose callback, ResultTimerHandler, gets this scene. loadScene must run
- * before startTimer, because initResult and startTimer use the sprites it creates. The back key
- * returns to MainScene.
+ * registers a TimerHandler whose callback, ResultTimerHandler, gets this scene, unless the result
+ * is asked for at once, in which case showResult reveals finalEnd straight away. loadScene must run
+ * before startTimer, because initResult and startTimer use the sprites it creates. While a result
+ * is still waiting to be revealed, the back key reveals it through showResult; once it is shown, or
+ * before any result was started, the back key returns to MainScene.
  */
 package com.welmelor.arrowKnee;
 
@@ -37,7 +39,8 @@
 	private Sprite end0,end1, end2, end3, end4;
 	public TimerHandler timerHandler = null;
 	/**
-	 * startTimer sets timerCount back to 0 on every call. endIndex is rewritten by getFinalEnd.
+	 * startTimer sets timerCount back to 0 on every call, and showResult sets it to 3, the tick on
+	 * which ResultTimerHandler reveals the result. endIndex is rewritten by getFinalEnd.
 	 */
 	public int timerCount = 0, endIndex = 1;
 
@@ -130,10 +133,42 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// The first back press during the wait reveals the result instead of leaving.
+			if (finalEnd != null && !isResultShown()) {
+				showResult();
+				return true;
+			}
 			toScene("MainScene");
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true once the result of the last startTimer call has been revealed, either by
+	 * ResultTimerHandler or by showResult. Before any startTimer call it returns false.
+	 */
+	public boolean isResultShown() {
+		return finalEnd != null && okBtn.isVisible();
+	}
+
+	/**
+	 * Reveals the result of the last startTimer call at once, as the third timer tick does: finalEnd
+	 * is raised and shown, point is hidden and okBtn is shown. The timer handler is unregistered so
+	 * that it cannot reveal the result a second time. Does nothing before startTimer has run.
+	 */
+	public void showResult() {
+		if (finalEnd == null) {
+			return;
+		}
+		if (timerHandler != null) {
+			mEngine.unregisterUpdateHandler(timerHandler);
+		}
+		timerCount = 3;
+		finalEnd.setZIndex(1000);
+		finalEnd.setVisible(true);
+		point.setVisible(false);
+		okBtn.setVisible(true);
 	}
 
 	/**
@@ -163,6 +198,14 @@
 	}
 
 	public void startTimer(int _count) {
+		startTimer(_count, false);
+	}
+
+	/**
+	 * Sets up the result for the count as startTimer(int) does. When _showNow is true, the result
+	 * is revealed through showResult before this returns, and no timer handler is registered.
+	 */
+	public void startTimer(int _count, boolean _showNow) {
 		initResult();
 		// The count must be between 0 and 10. ArrayList.get throws an exception for any index past
 		// 9.
@@ -180,8 +223,12 @@
 			StageScene stageScene = (StageScene) mBaseActivity.getYoScene("StageScene");
 			stageScene.unlockStage(gameScene.gameLevel + 1);
 		}
-		// The handler is built once. Later calls pass that same object to unregisterUpdateHandler and
-		// then to registerUpdateHandler.
+		if (_showNow) {
+			showResult();
+			return;
+		}
+		// When the result is not shown at once, the handler is built once. Later calls pass that same
+		// object to unregisterUpdateHandler and then to registerUpdateHandler.
 		if (timerHandler != null) {
 			mEngine.unregisterUpdateHandler(timerHandler);
 			mEngine.registerUpdateHandler(timerHandler);
